The job backup command's parse accepts any message it is handed. It never looks at the incoming Type, so a message of some other type that happens to carry the backup params element gets stamped as a BackupJob command and reports success. It also never clears earlier results. A reused command object that meets a message without params, or with params that fail to parse, keeps the previous message's params and still reports itself valid. Parsing should accept only messages whose Type is the Scr BackupJob type, and each parse should start from a clean state.

Today `parse` wraps the incoming `JDFMessage` in a `JDFCommand` and sets the family from `JMFUtility.getFamilyCommand()`. It copies the ID with `GetID()` and then unconditionally sets the Type to the Scr prefix, a colon and "BackupJob". After that it looks for the params element in the Scr namespace. If the element is there and its own parse succeeds, the params are stored. The method returns `isValid()`, which only asks whether params are non-null. Nowhere does it read the message's own Type.

This has two consequences. First, the command does not check what it is told. Any message handed to `parse` is taken as a backup job as long as a Scr params element of the right name is inside it. Take a message whose Type is, say, "xyz:CancelJob" and which carries such an element. Today `parse` returns true, `getType()` answers with the BackupJob type and `getScrBackupJobParams()` returns the parsed params. A later `build` would then write a BackupJob command to the JMF even though the source was something else. Whoever dispatches messages to this class probably checks the type first, but the class itself offers no guarantee, and it claims a type it never saw.

Second, the comment at the params lookup already admits the other weakness. A missing element or a failed parse "leaves them as they were, which is null on a fresh instance". That holds only for a fresh instance. Suppose an instance parses a good message and then a message without the params element. The second call keeps the first message's params, returns true from `isValid()`, and carries the second message's ID. The result mixes two messages, and `build` would send params that the second message never contained.

I want `parse` to reflect exactly the message it is given. It should accept the message only when the message's Type matches the type this class writes in `build`. It should also drop the ID and params left by any earlier call before it looks at anything.

The type check belongs right after the `JDFCommand` wrapper is created and before the family, ID and type are written. A rejected message should not leave its ID in the command. I read the Type with `jdfCommand.GetType()`, the getter that pairs with the `SetType` already used in `build`. The comparison goes into a small private static helper that treats null as no match and ignores surrounding whitespace. A message with a missing Type may well come back as null or as an empty string, and neither can match.

I considered splitting the incoming Type at the colon and comparing only the local name "BackupJob". XML prefixes are arbitrary, so in principle another prefix could be bound to the Scr namespace URI. But this class always writes `JMFUtility.getScrNamespacePrefix()` on output, and nothing in it resolves prefixes to URIs for attribute values. Matching only the local name would also let a different vendor's "BackupJob" through under a foreign prefix. So the helper compares the trimmed Type against the exact string `build` writes. That keeps parse and build symmetric, which the existing comment at the top of `parse` already promises.

To make that symmetry hold by construction, I move the type string into one private helper. Both `parse` and `build` call it instead of repeating the concatenation of prefix, separator and `TYPE_SCR_BACKUP_JOB`. The separator gets its own constant next to `TYPE_SCR_BACKUP_JOB`, so the colon is named once instead of appearing twice. The string written by `build` stays exactly what it is today, so nothing downstream changes.

For the reset, `parse` now begins with `setID(null)` and `setScrBackupJobParams(null)`. I do this before the type check, not after it. A rejected message should leave the command invalid, not keep valid-looking params from the previous call. The family and type are not cleared: they are constants for this class, and `parse` writes them on every accepted message. After a rejected message they may still hold what an earlier accepted call set. That is harmless because `isValid()` is false and `build` appends nothing. With the reset in place, the params comment is rewritten: a missing element or a failed parse now leaves the params null on every call, not just on a fresh instance.

The return value keeps its meaning. On an accepted Type it is still `isValid()`, so it is true only when params were found and parsed. On a rejected Type it is false and the params are null. The existing comment on the return line stays accurate. I also add a sentence to the javadoc of `parse` and to the class comment, so callers know that the Type is checked and that earlier results are discarded.

Callers that build the command through setters are unaffected, since they never call `parse`. That covers the paths that construct it from params directly and the conversion that copies family, ID, type and params from another command. `build`, `isValid` and `makeResponse` behave as before. The test that reads `getScrBackupJobParams().getIsJob()` after parsing probably feeds a message whose Type is the canonical Scr BackupJob string. If its fixture uses some other Type, it still has to be checked and aligned, since that fixture would now be rejected.

Now the second example under the new lines. An instance first parses a message with the correct Type and valid params, then a message with the correct Type but no params element. The second call clears ID and params, passes the type check, takes the new ID and finds no element. It returns false, and `getScrBackupJobParams()` is null. Today the same sequence returns true and keeps the first message's params.

For the first example, a message typed "xyz:CancelJob" carrying a Scr params element now leaves the command with null ID and null params, and `parse` returns false. A message whose Type is the canonical string with a stray trailing space still matches, because the helper trims before comparing.

A test should pin down several cases. A correctly typed message with params parses to true. A wrongly typed message with params parses to false and leaves the params null. A message without a Type parses to false. Reusing one instance across a good message and then a params-less message ends with null params and a false result. The string `build` writes as Type should equal what `parse` accepts.

@@ -12,12 +12,20 @@
 
 /**
  * ジョブバックアップコマンドのクラス
+ *
+ * 解析ではTypeが「Scr接頭辞:BackupJob」のメッセージのみを受け付け、
+ * 構築では同じTypeを書き出す。
  */
 public class CommandScrBackupJob extends Command {
     /**
      * コマンド名：BackupJob
      */
     private static final String TYPE_SCR_BACKUP_JOB = "BackupJob";
+
+    /**
+     * 名前空間接頭辞とコマンド名の区切り文字
+     */
+    private static final char TYPE_SEPARATOR = ':';
 
     /**
      * ジョブバックアップの処理(ScrBackupJobParams)
@@ -44,13 +52,26 @@
     /**
      * コマンドの解析
      *
+     * Typeが「Scr接頭辞:BackupJob」と一致しないメッセージは解析しない。
+     * 解析の前に、前回の解析で設定されたIDとScrBackupJobParamsは破棄される。
+     *
      * @param jdfMessage
      *            JDFMessageオブジェクト
      * @return 解析できた場合はtrue
      */
     public boolean parse(JDFMessage jdfMessage) {
+        // Whatever an earlier parse left behind is dropped first, so a reused instance never
+        // reports the ID or params of a previous message.
+        setID(null);
+        setScrBackupJobParams(null);
+
         // Type is the Scr prefix, ':' and "BackupJob", the same string build writes.
         JDFCommand jdfCommand = new JDFCommand(jdfMessage);
+
+        // A message of any other Type is rejected before the command takes over its ID.
+        if (!isScrBackupJobType(jdfCommand.GetType())) {
+            return false;
+        }
 
         // Familyの設定
         setFamily(JMFUtility.getFamilyCommand());
@@ -59,15 +80,13 @@
         setID(jdfCommand.GetID());
 
         // Typeの設定
-        setType(JMFUtility.getScrNamespacePrefix()
-                + ':'
-                + TYPE_SCR_BACKUP_JOB);
+        setType(makeScrBackupJobType());
 
         // ScrBackupJobParamsの解析
         if (jdfCommand.HasChildElement(
                 ScrBackupJobParams.getElementName(), JMFUtility.getScrNamespaceURI())) {
             // The params are looked up in the Scr namespace. A missing element or a failed parse
-            // leaves them as they were, which is null on a fresh instance.
+            // leaves them null, since they were cleared at the start of this parse.
             ScrBackupJobParams scrBackupJobParams = new ScrBackupJobParams();
             if (scrBackupJobParams.parse(jdfCommand.GetChildByTagName(
                     ScrBackupJobParams.getElementName(), JMFUtility.getScrNamespaceURI()))) {
@@ -105,9 +124,7 @@
         }
 
         // Typeの設定
-        jdfCommand.SetType(JMFUtility.getScrNamespacePrefix()
-                + ':'
-                + TYPE_SCR_BACKUP_JOB);
+        jdfCommand.SetType(makeScrBackupJobType());
 
         // ScrBackupJobParamsの構築
         return mScrBackupJobParams.build(jdfCommand);
@@ -138,4 +155,38 @@
         // The response carries only the reference ID.
         return response;
     }
+
+    /**
+     * ジョブバックアップコマンドのTypeの生成
+     *
+     * @return Scr接頭辞、':'、"BackupJob"を連結した文字列
+     */
+    private static String makeScrBackupJobType() {
+        return JMFUtility.getScrNamespacePrefix()
+                + TYPE_SEPARATOR
+                + TYPE_SCR_BACKUP_JOB;
+    }
+
+    /**
+     * Typeがジョブバックアップコマンドのものか否か
+     *
+     * 前後の空白を除いたTypeが、構築時に書き出すTypeと一致する場合のみ受け付ける。
+     *
+     * @param type
+     *            メッセージのType
+     * @return ジョブバックアップコマンドのTypeの場合はtrue
+     */
+    private static boolean isScrBackupJobType(String type) {
+        // A message without a Type can never be a backup job.
+        if (null == type) {
+            return false;
+        }
+
+        final String trimmed = type.trim();
+        if (0 == trimmed.length()) {
+            return false;
+        }
+
+        return makeScrBackupJobType().equals(trimmed);
+    }
 }
